The archive screen shows the customer's phone number, but only as plain text. Staff who want to call the customer have to copy it or retype it. Tapping the phone number should open the phone's dialer with the number filled in, without calling straight away. If no number is known yet, the user should be told.

Today the TELPHONE view is only a label. showInfo writes "电话号码：" followed by the number, but initViews gives that view no click listener, and onClick has no case for it. The number is already on hand in archivesInfo.TELPHONE, either from the server load or from the sample archive used for non-zero login types. It just cannot be acted on. Contacting the customer is the obvious next step after reading the archive, so a way to dial from here belongs on this screen.

I will make the existing TELPHONE view clickable rather than add a separate call button. The activity already routes every tap through one onClick switch, and each row registers `this` in initViews. So the number gets the same treatment: one more setOnClickListener line and one more case. The dial number comes from archivesInfo.TELPHONE, not the displayed text, so the "电话号码：" prefix never reaches the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. It needs android.net.Uri, which means one new import.

There are edge cases. archivesInfo is null until the load succeeds, and it stays null after a failed load. TELPHONE itself may also be null or empty. In any of those cases the tap shows a short "暂无电话号码" toast instead of opening an empty dialer. On devices without a dialer, such as some tablets, startActivity would throw. So I check resolveActivity against getPackageManager() first and do nothing if no app can handle the intent. No other row or extra changes.

With the sample archive, today a tap on "电话号码：13000000001" does nothing. Afterwards it opens the dialer with tel:13000000001. If the row is tapped before the server responds, today nothing happens; afterwards the toast appears. A test should pin down three things: the intent action and data for a loaded number, the toast for a null archive, and that no activity is started when the number is empty.

@@ -9,6 +9,7 @@
 package com.dalbelix.ydmsh.activity.archives;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,7 @@
 		beautiful_plan.setOnClickListener(this);
 		beautiful_demand.setOnClickListener(this);
 		beautiful_follow_up.setOnClickListener(this);
+		TELPHONE.setOnClickListener(this);
 	}
 
 	private void initData(String trackdataText) {
@@ -243,6 +245,17 @@
 			intent.putExtra("customerID", customerID);
 			startActivity(intent);
 			break;
+		case R.id.TELPHONE:
+			// 点击电话号码打开拨号界面，由用户确认后再拨出
+			if (archivesInfo == null || TextUtils.isEmpty(archivesInfo.TELPHONE)) {
+				Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			} else {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + archivesInfo.TELPHONE));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 		default:
 			break;
 		}
